Freeing this screen's sounds is spelled out five times. The back button, home button and forward button handlers, the back key and onDestroy each carry their own list of twelve release calls. A comment even warns that any new sound must be added to all five lists, so missing one leaks a pool or leaves a sound unfreed on that path.

The twelve pools should be listed once and freed through one routine that every exit path uses. Behaviour should stay exactly as it is today: the same pools, released in the same order, at the same moments.

Today every way out of this screen frees the sound pools by naming them one by one. onBackPressed calls release on fruitSound29 through fruitSound40 after super.onBackPressed. onDestroy does the same before super.onDestroy. Each of the three navigation listeners, btngeri, btnhome and btnileri, starts its target activity, releases the same twelve pools in the same order and then calls finish. That is sixty release lines for one idea.

The btnileri listener even carries a comment saying that any new pool must be released there, in the back and home handlers, and in onBackPressed and onDestroy. A comment like that records a maintenance trap rather than solving it. Someone who adds a thirteenth sound and forgets one of the five lists gets a pool that is never released on that exit path. Someone who drops a pool gets a compile error in every list that still names it until they fix every copy.

What I want is a single statement of which pools this screen owns and a single routine that frees them, with every exit path calling that routine. I am not after a behaviour change. The calls that reach the pools should be identical in number, order and timing to what happens now.

Concretely, I will add two small private methods next to onDestroy. The first, havuzlar, returns a fresh SoundPool array holding fruitSound29 through fruitSound40 in button order. The second, havuzlariBirak, walks that array and calls release on each element. The five exit paths then call havuzlariBirak where they now spell out the twelve calls.

The array is built on each call rather than kept as a field, and that is deliberate. The fields are assigned late in onCreate. An array field initialised at declaration would capture twelve nulls before onCreate ever runs. Filling a field inside onCreate would give me a second copy of each pool reference that could drift from the named fields. Building it at the moment of release always reflects the current field values. Twelve references once per exit costs nothing.

I also considered three larger reworks, all of which the code invites. The first replaces the twelve named fields with an array throughout. That would touch pool creation in both version branches and every one of the twelve click handlers, well beyond the problem I am fixing. The named fields also read naturally next to the fruit29 to fruit40 resources.

The second makes onDestroy the only place that releases and drops the early releases from the navigation paths. That changes timing: a sound started just before tapping a navigation button would keep playing until the system gets round to destroying this activity, which may be after the next screen is already up. The early release stops it at once, so I keep it.

The third adds a released flag so that onDestroy skips a second release. The onDestroy comment already treats releasing an already-released pool as harmless and leaves it as it is. The onBackPressed and btnileri comments both describe onDestroy releasing again afterwards. A flag would add state and a new behaviour for no gain, so the double release stays, now through the same routine twice.

Order is preserved because the array lists fruitSound29 first and fruitSound40 last, exactly the order of every existing release list. Take the home button. Today a tap starts MainActivity, then calls release on pools 29, 30 and so on up to 40, then finish. onDestroy later releases 29 through 40 again and calls super.onDestroy. After the change the tap starts MainActivity and calls havuzlariBirak, which releases 29 through 40 in that order, then finish. onDestroy calls havuzlariBirak again, with the same twelve releases, then super.onDestroy. The back key follows the same pattern: meyveing2 is started, super.onBackPressed runs, the routine releases all twelve, and onDestroy repeats them.

Edge cases stay where they were. If onCreate failed before the pools were assigned, onDestroy would today throw on the first null field. With the loop it throws on the first null element instead, which is the same failure at the same point. I am not adding null checks, because that would be a separate change and would hide a broken setup. The order within onDestroy is unchanged: releases first, super.onDestroy last, as its Javadoc promises.

Several comments need attention. The field comment saying a pool is released by whichever exit path runs stays true, but I will name the shared routine there so the next reader finds it. The btnileri comment listing five places to update becomes false, so I will rewrite it to say a new pool only has to join the list in havuzlar. The comments about onDestroy releasing once more after onBackPressed and after btnileri remain accurate and stay. The remaining comments about start, release and finish order also stay true, since the call sequence is the same.

The screen is tied elsewhere to exactly the resources fruit29 through fruit40: a category test pairs this class with that numbered range. The pool list in havuzlar should therefore keep exactly those twelve, and any future change to the range now means editing one list instead of five.

As for tests, the property worth pinning down is that each exit path releases every one of the twelve pools, in order, with nothing skipped. That probably needs an instrumented or Robolectric-style test that drives the buttons and the back key and observes the pools, and I still have to check whether the project has that set up. At minimum I will tap each navigation button and the back key on a device and confirm that the target screen opens and no sound lingers afterwards.

@@ -37,7 +37,8 @@
      private AdView mAdView;
     /**
      * One pool per sound, numbered 29 to 40 to match the raw resources fruit29 to fruit40 that
-     * they load. A pool is created in onCreate and released by whichever exit path runs.
+     * they load. A pool is created in onCreate and released, through havuzlariBirak, by whichever
+     * exit path runs.
      */
     SoundPool fruitSound29, fruitSound30, fruitSound31, fruitSound32, fruitSound33, fruitSound34, fruitSound35, fruitSound36, fruitSound37, fruitSound38, fruitSound39, fruitSound40;
     /**
@@ -170,18 +171,7 @@
         super.onBackPressed();
         // Pools are released after super.onBackPressed has begun finishing the screen. onDestroy
         // will still run afterwards and call release on the same twelve pools again.
-        fruitSound29.release();
-        fruitSound30.release();
-        fruitSound31.release();
-        fruitSound32.release();
-        fruitSound33.release();
-        fruitSound34.release();
-        fruitSound35.release();
-        fruitSound36.release();
-        fruitSound37.release();
-        fruitSound38.release();
-        fruitSound39.release();
-        fruitSound40.release();
+        havuzlariBirak();
 
     }
 
@@ -193,19 +183,28 @@
     protected void onDestroy() {
         // However the screen ends, a rotation included, its pools are freed here. A pool that a
         // button or the back key has already released is left as it is.
-        fruitSound29.release();
-        fruitSound30.release();
-        fruitSound31.release();
-        fruitSound32.release();
-        fruitSound33.release();
-        fruitSound34.release();
-        fruitSound35.release();
-        fruitSound36.release();
-        fruitSound37.release();
-        fruitSound38.release();
-        fruitSound39.release();
-        fruitSound40.release();
+        havuzlariBirak();
         super.onDestroy();
+    }
+
+    /**
+     * The twelve pools in button order, fruitSound29 first and fruitSound40 last. The array is
+     * built on each call, so it always holds the pools that onCreate assigned to the fields.
+     */
+    private SoundPool[] havuzlar() {
+        return new SoundPool[] {
+                fruitSound29, fruitSound30, fruitSound31, fruitSound32, fruitSound33, fruitSound34,
+                fruitSound35, fruitSound36, fruitSound37, fruitSound38, fruitSound39, fruitSound40
+        };
+    }
+
+    //Tüm ses havuzlarını serbest bırakıyoruz.
+    private void havuzlariBirak() {
+        // Every exit path frees the pools here, in the order of havuzlar. Calling it again, as
+        // onDestroy does after a navigation button or the back key, releases each pool once more.
+        for (SoundPool havuz : havuzlar()) {
+            havuz.release();
+        }
     }
     //Resim butonlarını tanımlıyoruz.
     private void goster() {
@@ -478,18 +477,7 @@
                 // The next activity is started before the pools are released and before finish, so
                 // the navigation happens even though this screen then tears down.
                 startActivity(intent);
-                fruitSound29.release();
-                fruitSound30.release();
-                fruitSound31.release();
-                fruitSound32.release();
-                fruitSound33.release();
-                fruitSound34.release();
-                fruitSound35.release();
-                fruitSound36.release();
-                fruitSound37.release();
-                fruitSound38.release();
-                fruitSound39.release();
-                fruitSound40.release();
+                havuzlariBirak();
                 // finish ends this screen after the release calls, so it does not stay on the back
                 // stack behind meyveing2.
                 finish();
@@ -502,18 +490,7 @@
                 // Same order as the back button, but the target is MainActivity.
                 Intent intent = new Intent(meyveing3.this,MainActivity.class);
                 startActivity(intent);
-                fruitSound29.release();
-                fruitSound30.release();
-                fruitSound31.release();
-                fruitSound32.release();
-                fruitSound33.release();
-                fruitSound34.release();
-                fruitSound35.release();
-                fruitSound36.release();
-                fruitSound37.release();
-                fruitSound38.release();
-                fruitSound39.release();
-                fruitSound40.release();
+                havuzlariBirak();
                 // Closing here means MainActivity is shown without this screen left behind it.
                 finish();
 
@@ -525,22 +502,11 @@
             @Override
             public void onClick(View view) {
                 // Goes forward to the next page, then frees all twelve pools. Any new pool added
-                // to this screen must be released here, in the back and home handlers, and in
-                // onBackPressed and onDestroy.
+                // to this screen only has to join the list in havuzlar to be released here and on
+                // every other exit path.
                 Intent intent = new Intent(meyveing3.this,meyveing.class);
                 startActivity(intent);
-                fruitSound29.release();
-                fruitSound30.release();
-                fruitSound31.release();
-                fruitSound32.release();
-                fruitSound33.release();
-                fruitSound34.release();
-                fruitSound35.release();
-                fruitSound36.release();
-                fruitSound37.release();
-                fruitSound38.release();
-                fruitSound39.release();
-                fruitSound40.release();
+                havuzlariBirak();
                 // Ends this screen after its pools are released. onDestroy then runs and calls
                 // release on each pool once more.
                 finish();
